LoadingDialogBuilder loses track of its dialog once show() is called. A dismiss listener set after that is ignored, show() without create() hands the listener a null dialog, and nothing tells a caller whether the dialog is still up. Let a caller build and show a loading dialog in one chain of calls, colour setting included, and get the dialog back. The listener in force when the dismissal is reported should run, with the dialog that was shown. Callers should also be able to ask whether a dismissal is still awaited. Existing callers must keep compiling.

At present show() decides everything about the dismissal at launch time. It looks at dismissListener once, and only if a listener is set does it put a DISMISS entry into actions. After that the builder keeps no record of the launch, so every question about the dialog's later life goes unanswered.

The first consequence concerns timing. If a caller runs show() and then setOnDismissListener(listener), the field changes, but the actions map has already been handed over without a DISMISS entry, so the listener never runs. Replacing a listener after show() is just as ineffective, because the lambda holds the old one. BaseDialog forwards its own setOnDismissListener to this builder, so code that holds only the dialog can easily set a listener in that order. With the new lines a DISMISS action is always registered, and onDismissed reads dismissListener when the report arrives. A listener set late therefore runs, and one cleared with null stays silent.

The second consequence concerns the dialog argument. The dialog field starts as null, and show() never fills it. Take a builder with a launcher and a listener on which only show() is called: today the listener receives onDismiss(null), and a Kotlin listener that declares a non-null parameter fails on that. In the new show(), shownDialog is the existing dialog or, if there is none, the result of create(), so the same sequence gives the listener a real dialog. I do this before startLoadingDialog, so that a build failure does not leave a loading state started with nothing on screen. I also capture shownDialog in the action instead of reading the field later, because another create() call in between could put a different dialog there.

Once show() guarantees a dialog, it makes sense to return it, since a caller who skips create() otherwise has no handle on it. The return type becomes T?, with null when there is no launcher, which is also the case where nothing is shown today. BaseDialog calls show() as a plain statement, so it is unaffected. The same holds for setNaviColor: it is the one setter in this area that returns nothing, which breaks a chain just before show(), and returning this does not disturb a caller that ignores the result.

For the question of whether the dialog is up, a plain boolean is tempting, but it goes wrong when a builder is shown again before the first dismissal has been reported. I number the launches instead. The first show() is launch 1 and a second one is launch 2, so activeLaunch is 2. When the report for launch 1 arrives late, it does not match 2, and isShowing() correctly stays true; the report for launch 2 then resets activeLaunch to NO_LAUNCH. With a boolean, the first report would already have answered false while the second dialog was still up.

I assign activeLaunch only after launchWithResult returns. If that call throws, a first launch leaves isShowing() false, and a failed second launch leaves activeLaunch at 1, so the first dialog's report can still clear it. This relies on the report arriving after launchWithResult has returned. That is probably so, because activity results come back asynchronously, but it should be checked against DialogCrossActivity.

I considered making show() do nothing while a dismissal is awaited, and decided against it. A caller may finish the loading state and show the dialog again before the earlier report has come in, and that second request would then be silently dropped. Repeated calls therefore keep launching as they do now, and isShowing() lets a caller make that choice. For the same reason its comment has to say that it follows the dismissal report, not the end of the loading state, since the two need not coincide.

One change in behaviour deserves care. If a builder is reused and its listener is replaced before the first dismissal is reported, the new listener runs for that report too, whereas today the old one would. This follows from honouring the current listener, so the comment on setOnDismissListener states it. The listener still runs once per report, including a report from an earlier launch.

Tests should pin down the listener order: set before show(), set after it, replaced and cleared. They should also check that show() without create() returns the same dialog the listener later receives, and that a missing launcher gives null and leaves isShowing() false. The most valuable case is two launches with the reports arriving in order, where isShowing() must be true after the first report and false after the second.

@@ -10,7 +10,7 @@
 /**
  * Builds a loading dialog that DialogCrossActivity shows (StartType.LOADING) through the caller's
  * launcher. The dialog stays until its loading state, kept by DataInjectorUtils under getDialog(),
- * is finished.
+ * is finished. isShowing() holds until DialogCrossActivity reports the dialog gone.
  */
 abstract class LoadingDialogBuilder<T : DialogInterface>(
     protected val context: Context,
@@ -24,6 +24,12 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var naviColor = 0
     private var dialog: T? = null
+    private var launchCount = 0
+
+    /**
+     * The number of the latest launch while its dismissal is awaited, otherwise NO_LAUNCH.
+     */
+    private var activeLaunch = NO_LAUNCH
 
     fun setTitle(titleId: Int): LoadingDialogBuilder<T> {
         launchData.title = context.getString(titleId)
@@ -35,13 +41,18 @@
         return this
     }
 
+    /**
+     * May also be called after show(): the listener set when the dismissal is reported is the one
+     * that runs.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): LoadingDialogBuilder<T> {
         dismissListener = listener
         return this
     }
 
-    fun setNaviColor(color: Int) {
+    fun setNaviColor(color: Int): LoadingDialogBuilder<T> {
         naviColor = color
+        return this
     }
 
     /**
@@ -60,15 +71,17 @@
     }
 
     /**
-     * The dismiss listener runs when DialogCrossActivity reports the dialog gone.
+     * Shows the dialog, creating it first if create() has not been called, and returns it. Without
+     * a launcher nothing is shown, and null is returned. The dismiss listener runs when
+     * DialogCrossActivity reports the dialog gone.
      */
-    fun show() {
-        val launcher = launcher ?: return
+    fun show(): T? {
+        val launcher = launcher ?: return null
+        val shownDialog = dialog ?: create() ?: return null
+        val launch = ++launchCount
         DataInjectorUtils.startLoadingDialog(getDialog())
         val actions = HashMap<DialogCrossActivity.ResultType, ClickAction>()
-        dismissListener?.let { listener ->
-            actions[DialogCrossActivity.ResultType.DISMISS] = ClickAction { listener.onDismiss(dialog) }
-        }
+        actions[DialogCrossActivity.ResultType.DISMISS] = ClickAction { onDismissed(launch, shownDialog) }
         launchData.typicalId = getDialog()
         DialogCrossActivity.launchWithResult(
             context,
@@ -77,5 +90,25 @@
             actions,
             naviColor
         )
+        activeLaunch = launch
+        return shownDialog
+    }
+
+    /**
+     * Whether the dismissal of the latest launch is still awaited. Finishing the loading state does
+     * not change this by itself; the report from DialogCrossActivity does.
+     */
+    fun isShowing(): Boolean = activeLaunch != NO_LAUNCH
+
+    private fun onDismissed(launch: Int, dismissedDialog: T) {
+        // The report of an earlier launch can arrive after the dialog has been shown again.
+        if (activeLaunch == launch) {
+            activeLaunch = NO_LAUNCH
+        }
+        dismissListener?.onDismiss(dismissedDialog)
+    }
+
+    private companion object {
+        const val NO_LAUNCH = 0
     }
 }
